The taskbar window's height follows two sets of rules that disagree. When the window is extended, the next layout refresh for any other reason drops it back to its normal height although nobody ended the extension. When the extension does end, a stashed bar with gesture navigation can be left at the wrong height, even zero. An extended window should stay extended until the extension is ended or a new window is set up, and then return to the height any other refresh would give. All sizes worked out in one pass should also agree with each other. Reported insets must keep their present rules.

The window height is decided in two functions today. `updateViewLayout` has the full rule: a floating bar uses `floatingTaskbarWindowHeight`, a showing IME picks `taskbarHeightForIme`, a stashed bar with gestures keeps `defaultHeight`, and everything else uses `taskbarHeight`. `extendTaskbarHeight` has its own short rule: `taskbarHeight + extendDistance` when extending and plain `taskbarHeight` when not. Neither knows about the other, and the symptoms come from that.

The first symptom is that an extension leaves no trace except in `layoutParams.height`. Take a docked, unstashed bar with a default height of 144 and an extend distance of 200. `extendTaskbarHeight(true, 200)` sets 344. If the cutout then changes, the recompute calls `updateViewLayout`, which knows nothing of the extension and writes 144. The window shrinks although nobody ended the extension. The IME flag flipping, or new side gesture widths, does the same.

The second symptom shows when the extension ends. With gestures on, the hint off and the bar stashed, `taskbarHeight` is 0, so `extendTaskbarHeight(false, 200)` sets the window height to 0. For the same state `updateViewLayout` deliberately picks `defaultHeight`, 144, precisely because the insets may report less than the window needs. With the hint on and a stash height of 48, the ending gives 48 where the other path gives 144. The bar stays at the wrong size until something else triggers a layout.

A third weakness sits in the recompute itself. `taskbarHeight` is a getter over live state, and the provider loop evaluates it afresh for the navigation bar, mandatory gesture and tappable sizes, besides the log line. If the stash state flips halfway through, the navigation bar provider can be given 144 while the tappable one gets 0, and the window height is read later still. A later pass probably repairs it, but in the meantime the system has been told a combination that matches no real state.

I want one answer to all three: read the inputs once at the start of a pass, and derive every size from that reading. A small private class, `SizingState`, holds the inputs and computes `taskbarHeight`, `taskbarHeightForIme` and `windowHeight`, plus the inset height for a provider type. `readSizingState` is the only place that fills it from live values, and each pass hands the same object to the IME overrides and to the layout.

The smaller alternative is to leave the getters and have `extendTaskbarHeight(false, …)` call `updateViewLayout`. That fixes the ending but not the collapse in the middle of an extension, because the distance is still forgotten. Adding a field and a branch to `updateViewLayout` would fix that too, but the height rules would remain spread over getters and functions and the mixed readings would stay. Since the rules are the heart of this controller, I prefer them in one place where they can be read together.

The extension becomes a nullable field, `windowExtension`. Null rather than zero means no extension, because the extended height is built from `taskbarHeight` while the resting height may differ from it. I keep that base as it is: a stashed bar with the hint off still extends to 200 for a distance of 200, not 344. Changing it would alter what a caller gets when starting an extension, which is not the complaint. Only how long the extension lasts and what follows it change.

With the new rule the first example gives 344 on the call and 344 again on the cutout change, and 144 once the extension ends. The stashed example with the hint off gives 144 on ending instead of 0. There is one less obvious case: with the IME showing, gestures on, and both the hint and the keyboard buttons off, `taskbarHeightForIme` is 0, so ending an extension on an unstashed bar now gives 0 rather than 144. That is what `updateViewLayout` already gives for this state, so the two paths agree, and I do not want to reopen that rule here.

Floating needs care. Today `extendTaskbarHeight` returns at once for a floating bar, and a floating bar should still keep its own height. But if a bar is extended while docked, becomes floating, and the ending arrives then, an early return would leave the field set and the bar would come back extended after docking. So an ending always clears the field first, and only then does the floating check apply. A start while floating is ignored and not remembered, as now. A start while the view is detached is likewise ignored, since there is no window to resize.

A second `init` with a new window must not inherit the old window's extension, so `init` clears the field before its first recompute. The taskbar controller passes its application context, layout params and root view there, and that call is untouched, as is its `update(it.height)`. Whoever starts an extension probably also ends it; if some caller relied on an unrelated refresh to undo it, that caller has to send the ending now, and this still has to be checked.

Taking a reading at the start of a pass has a cost of its own: a pass that is slow to finish could push an old height over a newer one. Passes probably do arrive on more than one thread, since recomputes run from coroutines while IME and extension calls come from elsewhere. I therefore mark the four entry points that push a layout with `@Synchronized`. The reading happens inside the lock, so whichever pass goes last has also read last. Nothing in there waits on another pass, and the notification only launches a coroutine.

Moving the rules lets me drop one branch of `taskbarHeight`. The case for a showing IME with a keyboard button requires a bar that is neither floating nor stashed and returns `defaultHeight`, yet both branches below it return `defaultHeight` for exactly that bar. So `imeShowing` never influences the reported height, only the window height. The simplified form asks first whether the bar is docked and unstashed, then whether the hint is on, and gives the same number in every combination.

The insets themselves keep their rules. The mandatory gesture size is still the larger of `taskbarHeight` and the navigation info size, the tappable size is still zero unless `taskbarHeight` exceeds `stashHeight`, and system gesture providers are still skipped so their side widths survive. The extension does not enter any of these. I also keep `extendTaskbarHeight` from touching the child's padding, which it does not do today, by splitting the height push out of `updateViewLayout`.

Tests should pin the sequences rather than single calls. Extend, force a refresh through an IME flag flip, and expect `taskbarHeight + extendDistance` to stand; then end it and expect the resting height. The stashed gesture case with the hint off should end at `defaultHeight`, not 0. Ending while floating and then docking should give no leftover extension, and neither should a second `init`. A table over the gesture, hint, stash and floating flags would confirm that the reported heights match today's, including the dropped IME branch.

@@ -5,7 +5,9 @@
  * until init has stored the context, layout params and window view. Each recompute writes sizes
  * into the InsetsFrameProvider array on the layout params, refreshes the IME-specific overrides
  * and the cutout, and pushes a new layout only if something changed. A delayed emission on
- * insetsChanged then tells listeners. init must run before any other public method, because they
+ * insetsChanged then tells listeners. Every pass reads its inputs once into a SizingState and takes
+ * all sizes from it, so the insets, the IME overrides and the window height always describe the
+ * same moment. init must run before any other public method, because they
  * all read the lateinit fields.
  */
 package com.cyrerel.ui.common.taskbar
@@ -75,13 +77,19 @@
      */
     private var initialized = false
     /**
-     * Last height passed to update, starting at 0; updateViewLayout uses it as the window height
-     * only when the taskbar is floating.
+     * Last height passed to update, starting at 0; it becomes the window height only when the
+     * taskbar is floating.
      */
     private var floatingTaskbarWindowHeight = 0
 
     /**
-     * Written by onIMEWindowStatusChanged and read by taskbarHeight and updateViewLayout.
+     * Distance the docked window is currently extended by, or null when it is not extended. Kept
+     * here so that a layout pushed for another reason does not undo the extension.
+     */
+    private var windowExtension: Int? = null
+
+    /**
+     * Written by onIMEWindowStatusChanged; it affects the window height, not the reported insets.
      */
     var imeShowing = false
 
@@ -173,38 +181,94 @@
     private val defaultHeight: Int get() = taskbarUtil.getTaskbarHeight(context)
 
     /**
-     * With gestures on, a docked, unstashed bar reports defaultHeight. Once stashed or floating,
-     * it reports stashHeight if the gesture hint is on and 0 if not. For example, a stashed bar
-     * with the hint off reports 0.
-     */
-    private val taskbarHeight: Int get() = when {
-        isNewDex -> defaultHeight
-        gestureEnabled -> {
-            when {
-                imeShowing && showKeyboardButton
-                        && !taskbarUtil.isFloatingTaskbar && !isStash -> defaultHeight
-                gestureHintOn -> { if (!taskbarUtil.isFloatingTaskbar && !isStash) defaultHeight else stashHeight }
-                else -> { if (!taskbarUtil.isFloatingTaskbar && !isStash) defaultHeight else 0 }
-            }
-        }
-        else -> defaultHeight
-    }
-
-    /**
-     * Unlike taskbarHeight, this ignores the floating and stash states, so with gestures on and a
-     * keyboard button enabled it is defaultHeight even while stashed.
-     */
-    private val taskbarHeightForIme: Int get() = when {
-        isNewDex -> defaultHeight
-         gestureEnabled -> {
-            when {
-                showKeyboardButton -> defaultHeight
-                gestureHintOn -> stashHeight
-                else -> 0
-            }
-        }
-        else -> defaultHeight
-    }
+     * The inputs of one pass and every size that follows from them. It holds plain values only, so
+     * a state change during a pass cannot make two sizes disagree.
+     */
+    private class SizingState(
+        private val isNewDex: Boolean,
+        private val gestureEnabled: Boolean,
+        private val gestureHintOn: Boolean,
+        private val showKeyboardButton: Boolean,
+        private val isStash: Boolean,
+        private val isFloating: Boolean,
+        private val imeShowing: Boolean,
+        private val defaultHeight: Int,
+        private val stashHeight: Int,
+        private val navigationInfoHeight: Int,
+        private val floatingWindowHeight: Int,
+        private val windowExtension: Int?
+    ) {
+        /**
+         * With gestures on, a docked, unstashed bar reports defaultHeight. Once stashed or
+         * floating, it reports stashHeight if the gesture hint is on and 0 if not. For example, a
+         * stashed bar with the hint off reports 0.
+         */
+        val taskbarHeight: Int = when {
+            isNewDex || !gestureEnabled -> defaultHeight
+            !isFloating && !isStash -> defaultHeight
+            gestureHintOn -> stashHeight
+            else -> 0
+        }
+
+        /**
+         * Unlike taskbarHeight, this ignores the floating and stash states, so with gestures on
+         * and a keyboard button enabled it is defaultHeight even while stashed.
+         */
+        val taskbarHeightForIme: Int = when {
+            isNewDex || !gestureEnabled -> defaultHeight
+            showKeyboardButton -> defaultHeight
+            gestureHintOn -> stashHeight
+            else -> 0
+        }
+
+        /**
+         * Height of the window itself. A floating bar uses the height from update and is never
+         * extended. An extended bar grows from taskbarHeight, not from the IME height. Otherwise,
+         * IME showing picks taskbarHeightForIme, and a stashed bar with gestures keeps
+         * defaultHeight even though its insets may report stashHeight or 0.
+         */
+        val windowHeight: Int = when {
+            isFloating -> floatingWindowHeight
+            windowExtension != null -> taskbarHeight + windowExtension
+            imeShowing -> taskbarHeightForIme
+            gestureEnabled && isStash -> defaultHeight
+            else -> taskbarHeight
+        }
+
+        /**
+         * Bottom inset for a provider of the given type, or null if this controller does not set a
+         * bottom inset for that type. The window extension never counts here.
+         */
+        fun insetHeightFor(type: Int): Int? = when (type) {
+            WindowInsets.Type.navigationBars() -> taskbarHeight
+            // Never below the navigation info size: with taskbarHeight 0 and an info value of 48,
+            // this gives 48.
+            WindowInsets.Type.mandatorySystemGestures() -> max(taskbarHeight, navigationInfoHeight)
+            // Tappable only when the bar is taller than its stashed form; a stashed bar reporting
+            // exactly stashHeight yields 0 here.
+            WindowInsets.Type.tappableElement() -> if (taskbarHeight > stashHeight) taskbarHeight else 0
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the live values once. Call it inside a synchronized pass, so that the pass that pushes
+     * its layout last is also the one that read last.
+     */
+    private fun readSizingState() = SizingState(
+        isNewDex = isNewDex,
+        gestureEnabled = gestureEnabled,
+        gestureHintOn = gestureHintOn,
+        showKeyboardButton = showKeyboardButton,
+        isStash = isStash,
+        isFloating = taskbarUtil.isFloatingTaskbar,
+        imeShowing = imeShowing,
+        defaultHeight = defaultHeight,
+        stashHeight = stashHeight,
+        navigationInfoHeight = navigationSizeSource.info.value.toInt(),
+        floatingWindowHeight = floatingTaskbarWindowHeight,
+        windowExtension = windowExtension
+    )
 
     /**
      * The first recompute runs before initialized is set, so the collector cannot run a second one
@@ -214,6 +278,8 @@
         this.context = context
         this.layoutParams = layoutParams
         this.taskbarWindowView = taskbarWindowView
+        // An extension belongs to the window it was made on.
+        windowExtension = null
         onTaskbarWindowHeightOrInsetsChanged()
         initialized = true
     }
@@ -232,8 +298,10 @@
         }
     }
 
+    @Synchronized
     private fun onTaskbarWindowHeightOrInsetsChanged(viewHeightChanged: Boolean = false) {
-        info("onTaskbarWindowHeightOrInsetsChanged $taskbarHeight")
+        val state = readSizingState()
+        info("onTaskbarWindowHeightOrInsetsChanged ${state.taskbarHeight}")
         var insetsChanged = false
         // Reuses the providers already on the layout params so old and new sizes can be compared;
         // the five defaults are created only when none exist.
@@ -267,23 +335,7 @@
         // onTaskbarSideBackGestureInsetsChanged are not overwritten here.
         for (insetsFrameProvider in providedInsets) {
             val currentSize = insetsFrameProvider.insetsSize
-            val type = insetsFrameProvider.type
-            val height = when {
-                type == WindowInsets.Type.navigationBars() -> {
-                    taskbarHeight
-                }
-                type == WindowInsets.Type.mandatorySystemGestures() -> {
-                    // Never below the navigation info size: with taskbarHeight 0 and an info value
-                    // of 48, this gives 48.
-                    max(taskbarHeight, navigationSizeSource.info.value.toInt())
-                }
-                type == WindowInsets.Type.tappableElement() -> {
-                    // Tappable only when the bar is taller than its stashed form; a stashed bar
-                    // reporting exactly stashHeight yields 0 here.
-                    if (taskbarHeight > stashHeight) taskbarHeight else 0
-                }
-                else -> continue
-            }
+            val height = state.insetHeightFor(insetsFrameProvider.type) ?: continue
 
             insetsFrameProvider.setInsetsSize(Insets.of(0, 0, 0, height))
             if (currentSize != insetsFrameProvider.insetsSize) {
@@ -300,9 +352,9 @@
 
         // The IME check comes first so it always runs; placed after the other flags, the || would
         // skip it whenever insetsChanged or viewHeightChanged was true.
-        if (onTaskbarWindowHeightOrInsetsChangedForIme() || insetsChanged || viewHeightChanged) {
+        if (onTaskbarWindowHeightOrInsetsChangedForIme(state) || insetsChanged || viewHeightChanged) {
             windowBounds.update(context)
-            updateViewLayout()
+            updateViewLayout(state)
         }
 
         // Listeners are signalled on every recompute, whether or not anything changed.
@@ -312,12 +364,12 @@
     /**
      * Returns true if any IME override was replaced; returns false when no providers are set yet.
      */
-    private fun onTaskbarWindowHeightOrInsetsChangedForIme(): Boolean {
+    private fun onTaskbarWindowHeightOrInsetsChangedForIme(state: SizingState): Boolean {
         val providedInsets =
             WindowManagerLayoutParamsCompat.getProvidedInsets(layoutParams) ?: return false
 
         var insetsChanged = false
-        val height = taskbarHeightForIme
+        val height = state.taskbarHeightForIme
         // A single override that gives input-method windows a bottom inset of taskbarHeightForIme.
         val insetsOverride = arrayOf(
             InsetsFrameProvider.InsetsSizeOverride(
@@ -366,6 +418,7 @@
      * The first and second systemGestures providers, in array order, get leftWidth and rightWidth;
      * in the default array these are index 0 and index 1.
      */
+    @Synchronized
     fun onTaskbarSideBackGestureInsetsChanged(leftWidth: Int, rightWidth: Int) {
         val providedInsets =
             WindowManagerLayoutParamsCompat.getProvidedInsets(layoutParams) ?: return
@@ -401,7 +454,7 @@
 
         // Unlike a recompute, this neither refreshes windowBounds nor notifies listeners.
         if (insetsChanged) {
-            updateViewLayout()
+            updateViewLayout(readSizingState())
         }
     }
 
@@ -412,6 +465,7 @@
      */
     private var lastImeFlag: Long = -1L
 
+    @Synchronized
     fun onIMEWindowStatusChanged(stateFlags: Long, showButtonToHideKeyboard: Int, showKeyboardButton: Int) {
         // IME bit of the state flags
         val imeFlag = stateFlags and 0x40000L
@@ -420,51 +474,53 @@
         imeShowing = taskbarUtil.canShowIMESwitcher(stateFlags, showButtonToHideKeyboard , showKeyboardButton)
         if (lastImeFlag != imeFlag) {
             lastImeFlag = imeFlag
-            onTaskbarWindowHeightOrInsetsChangedForIme()
-            updateViewLayout()
-        }
-    }
-
-    private fun updateViewLayout() {
-        val windowManager = context.getSystemService(WindowManager::class.java)
+            val state = readSizingState()
+            onTaskbarWindowHeightOrInsetsChangedForIme(state)
+            updateViewLayout(state)
+        }
+    }
+
+    private fun updateViewLayout(state: SizingState) {
         // When the view is detached, neither the height nor the padding is touched.
         if (taskbarWindowView.isAttachedToWindow) {
-            // A floating bar uses the height from update. Otherwise, IME showing picks
-            // taskbarHeightForIme, and a stashed bar with gestures keeps defaultHeight even though
-            // its insets may report stashHeight or 0.
-            layoutParams.height = if (taskbarUtil.isFloatingTaskbar) {
-                floatingTaskbarWindowHeight
-            } else {
-                if (imeShowing) {
-                    taskbarHeightForIme
-                } else {
-                    if (gestureEnabled && isStash) defaultHeight else taskbarHeight
-                }
-            }
             // Pads the first child by the cutout bottom, keeping its content above the cutout.
             taskbarWindowView.getChildAt(0)
                 .setPadding(0, 0, 0, windowBounds.cutout.bottom)
 
-            windowManager.updateViewLayout(taskbarWindowView, layoutParams)
-        }
-    }
-
-    // if isExtend, extend height of taskbar by extendDistance
+            applyWindowHeight(state)
+        }
+    }
+
+    /**
+     * Pushes the window height of the given state; the view must be attached.
+     */
+    private fun applyWindowHeight(state: SizingState) {
+        val windowManager = context.getSystemService(WindowManager::class.java)
+        layoutParams.height = state.windowHeight
+        windowManager.updateViewLayout(taskbarWindowView, layoutParams)
+    }
+
+    /**
+     * If isExtend, extends the height of the taskbar window by extendDistance until a call with
+     * isExtend false ends it; the window then returns to its usual height. Only the window height
+     * changes; the reported insets stay as they are.
+     */
+    @Synchronized
     fun extendTaskbarHeight(isExtend: Boolean, extendDistance: Int) {
-        // A floating taskbar keeps the height set through update.
-        if (taskbarUtil.isFloatingTaskbar) return
-
-        val windowManager = context.getSystemService(WindowManager::class.java)
-        if (taskbarWindowView.isAttachedToWindow) {
-            layoutParams.height = if (isExtend) {
-                // Built from taskbarHeight, not the IME height, and only the window height
-                // changes; the reported insets stay as they are.
-                taskbarHeight + extendDistance
-            } else {
-                taskbarHeight
-            }
-            windowManager.updateViewLayout(taskbarWindowView, layoutParams)
-        }
+        // The end is recorded even while floating or detached, so that a bar extended earlier does
+        // not come back extended once it is docked again.
+        if (!isExtend) {
+            windowExtension = null
+        }
+
+        // A floating taskbar keeps the height set through update, and a detached one has no window
+        // to resize; an extension requested in either state is dropped.
+        if (taskbarUtil.isFloatingTaskbar || !taskbarWindowView.isAttachedToWindow) return
+
+        if (isExtend) {
+            windowExtension = extendDistance
+        }
+        applyWindowHeight(readSizingState())
     }
 
     override val TAG: String = "TaskbarInsetController"
